A tap on a replacement that arrives after the list or its row has changed can read past the end of the replacement list, or post event 1044 carrying an outer index of -1. A drug without a name shows as "null[spec]". Stale taps should be ignored, and a missing name should show as empty.

The nested click handler trusts both positions it works with. It passes `position` straight to `resetOther` and `list.get(position)` without checking it against `list.size()`. It also stores `myHolder.getLayoutPosition()` into the bean and posts it with code 1044. A tap delivered while the outer row is being removed or re-laid out can give `RecyclerView.NO_POSITION`. The listener on the other end then receives index -1 and probably indexes its own data with it. An inner position outside the list throws `IndexOutOfBoundsException` from `list.get`, after `resetOther` has already cleared the other flags.

The fix is to check both positions at the top of `onItemChildClick` and return before anything is touched. That way a stale tap changes no select flag and posts no event. I could instead skip only the post and still toggle the flags. That would leave the visible selection out of step with what the listener believes, so rejecting the whole tap is cleaner. A tap on row 2 whose inner `position` is 3 in a three-item list now simply does nothing instead of throwing. A tap whose outer row reports -1 no longer posts `setIndex(-1)`. Normal taps are unaffected: position 2 of three items on row 0 still clears the others, sets the third to 1 and posts index 0. The existing worked example in the comment stays true.

The second gap is in the title. `drugsName` comes straight from `getDrugs_name()` and is concatenated with the spec. A null name with spec "10g" therefore renders "null[10g]", because string concatenation spells out the null. Without a spec, `setText(null)` already shows nothing, so only the bracketed case misbehaves. Treating a null name as empty before the spec is appended gives "[10g]" in that case and an empty title otherwise, the same as today. The comment about the spec suffix remains accurate.

Tests should pin down four cases. A tap at an inner position equal to the list size leaves all flags alone and posts nothing. A tap with the outer layout position at `NO_POSITION` posts nothing. A null name with spec "10g" shows "[10g]". A name "X" with spec "10g" still shows "X[10g]".

@@ -52,6 +52,10 @@
 
         TextView adapterAclCount = myHolder.getView(R.id.adapter_ld_name);
         String drugsName = bean.getDrugs_name();
+        // A missing name shows as empty instead of the text "null", also when a spec follows.
+        if (drugsName == null) {
+            drugsName = "";
+        }
         // A non-empty spec is appended in brackets: a name "X" with spec "10g" shows "X[10g]". A
         // null or empty spec leaves the bare name.
         if (!TextUtils.isEmpty(bean.getSpec())) {
@@ -68,6 +72,12 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter adapter, @NonNull @org.jetbrains.annotations.NotNull View view, int position) {
+                // A stale tap, with the inner position outside the current list or the outer row
+                // no longer laid out, is ignored: no flag changes and no event with a bad index.
+                if (position < 0 || position >= list.size()
+                        || myHolder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For example, take three replacements with the first selected and a tap on the
                 // third. resetOther clears the first; the third's flag is 0, so all flags are
                 // cleared and the third is set to 1. A second tap on the third sets it back to 0,
